Every page of replies loaded through the child comments query is written to and read from the normalized cache by walking this selection tree once per reply. Each reply's fields sit behind a fragment whose type condition has to be matched against the reply's __typename before its fields are reached. The childComments field can only ever hold ccaas_social_comment objects, so that check always passes and is wasted work on a path that scales with page size. The replies should expose the same fields and cache records with less work per reply.

Right now the selection list for each reply, commentFields, has two entries. The first is a __typename field. The second is a CompiledFragment on ccaas_social_comment that carries SocialCommentFields.selections. That list is passed as the selections of the aliased commentsByReplyTo field, childComments. Whenever the cache normalizes or reads a page of replies, it probably collects the fields of each reply object by walking this list. For the fragment entry, that means comparing the reply's typename with the type conditions and then descending into the nested list. The cost is paid again for every reply on every page.

The fragment wrapper earns nothing here. childCommentsType is NotNullListType.notNullList(commentType), where commentType is SocialCommentType.type, an object type rather than an interface or union. Every element of childComments is therefore a ccaas_social_comment, and the condition in typeConditions can never fail. The existing comment that says __typename is fetched "so that the ccaas_social_comment fragment can be applied to each reply" describes a decision that is always the same.

The plan is to flatten the fragment once, inside the static initializer, which already runs only once per class load. The reply list becomes the __typename field followed directly by the selections of SocialCommentFields. There is no CompiledFragment to match per object. The set of fields the cache records for a reply stays the same, because collecting a matching fragment simply yields its fields. The query document sent to the server lives elsewhere and is untouched, so nothing on the wire changes. Only the in-memory selection tree the cache walks does.

I considered other things the code suggests, such as sharing the single notNullList(commentType) instance between childComments and mainComment, or loosening the filter maps. Those touch work done once at class load, or they touch cache-key arguments. They do nothing for the per-reply walk, and changing the arguments would risk changing stored keys. The order_by, limit, offset and where arguments stay exactly as they are.

One detail needs care. Fragment selections usually carry their own __typename field. If SocialCommentFields.selections contains one, copying it next to typenameField would put two identical __typename entries in each reply's list. The cache would probably merge them by response name, but it would still visit both. So I skip any CompiledField named __typename while copying, and keep the single typenameField at the front. Any nested CompiledFragment inside SocialCommentFields.selections with a different type condition is copied unchanged, so it is still checked per object exactly as before. I iterate the fragment selections as plain Objects and cast each to CompiledSelection, so the loop compiles whether that static list is declared generic or raw. The result is wrapped with Collections.unmodifiableList, so the shared static tree cannot be altered by a caller.

Here is an example. For a page with limit 20 and offset 40, the normalizer today visits the two top-level entries for each of up to 20 replies per main comment. For each reply it tests the fragment against "ccaas_social_comment" and then recurses into the fragment's list. With the flattened list, each reply is handled by visiting __typename and then the fragment's fields directly, with no type test and no recursion step. Even a reply whose typename is "ccaas_social_comment" with inbound true and internal null produces the same record as before. Only the path to it is shorter.

Supporting changes follow from this. The CompiledFragment import becomes unused and goes. ArrayList and Collections are needed for the flattened list. The header comment says the replies "get the full SocialCommentFields fragment", and the inline comment ties __typename to applying the fragment. Both become inaccurate and must be reworded to say the fields are flattened into the reply selections. CommentsSelections.selections keeps its name and type, and ChildCommentsQuery.rootField still wraps it in the "data" field as before.

A test should normalize a sample childComments response through ChildCommentsQuery into a memory cache, both with the old tree shape and the new one. It should then assert that the records written for each reply are identical. It should also assert that __typename appears exactly once in the flattened reply selections, and that every other entry of SocialCommentFields.selections appears in the same order after it.

@@ -1,15 +1,15 @@
 /*
  * Builds the selection that loads the replies to the comments of one conversation. The outer field
  * ccaas_social_comment, returned as mainComment, filters by conversation and visibility and
- * selects only the nested childComments field. The replies get the full SocialCommentFields
- * fragment, are paged by the limit and offset variables and are sorted by ext_created ascending.
+ * selects only the nested childComments field. The replies get every field of the
+ * SocialCommentFields fragment, flattened into their own selection list, are paged by the limit
+ * and offset variables and are sorted by ext_created ascending.
  * The inner field is built first because the outer field's selection list contains it.
  */
 package com.brarotro.conversations.sdk.internal.graphql.conversations.selections;
 
 import com.apollographql.apollo3.api.CompiledArgument;
 import com.apollographql.apollo3.api.CompiledField;
-import com.apollographql.apollo3.api.CompiledFragment;
 import com.apollographql.apollo3.api.CompiledNotNullType;
 import com.apollographql.apollo3.api.CompiledSelection;
 import com.apollographql.apollo3.api.CompiledVariable;
@@ -19,6 +19,8 @@
 import com.brarotro.conversations.sdk.internal.graphql.conversations.type.SocialCommentType;
 import com.brarotro.conversations.sdk.internal.graphql.conversations.type.StringScalarType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,12 +36,20 @@
   static {
     CompiledNotNullType typenameType = new CompiledNotNullType(StringScalarType.type);
     CompiledField typenameField = new CompiledField.Builder("__typename", typenameType).build();
-    List typeConditions = CollectionsKt.listOf("ccaas_social_comment");
-    // __typename is fetched so that the ccaas_social_comment fragment can be applied to each
-    // reply.
-    List commentFields = CollectionsKt.listOf(new CompiledSelection[]{typenameField,
-        new CompiledFragment.Builder("ccaas_social_comment", typeConditions)
-            .selections(SocialCommentFields.selections).build()});
+    // Every reply is a ccaas_social_comment, so the fragment's type condition always holds. Its
+    // fields are flattened into the reply selections once here, so the cache does not have to
+    // match a fragment against __typename for every reply it writes or reads. __typename is kept
+    // once, at the front, even if the fragment selects it as well.
+    List<CompiledSelection> flattenedCommentFields = new ArrayList<>();
+    flattenedCommentFields.add(typenameField);
+    for (Object item : SocialCommentFields.selections) {
+      CompiledSelection selection = (CompiledSelection) item;
+      if (selection instanceof CompiledField && "__typename".equals(((CompiledField) selection).getName())) {
+        continue;
+      }
+      flattenedCommentFields.add(selection);
+    }
+    List commentFields = Collections.unmodifiableList(flattenedCommentFields);
     ObjectType commentType = SocialCommentType.type;
     CompiledNotNullType childCommentsType = NotNullListType.notNullList(commentType);
     // The commentsByReplyTo relation is exposed under the key childComments.
